The mobile number read from the phone is filled into the registration form and then wiped straight away whenever the screen is opened without a "mobile" extra, which is how it is normally launched. The detected number should stay unless a real number is passed in.

initView fills tvInputNumber from GlobalVariable.MobileFromTM, keeping its last 11 characters. initData then calls initExtra. That method checks only that getIntent() is not null, which is always true for an activity started in the normal way. It then passes intent.getStringExtra("mobile") to setText unconditionally. When the extra is missing, that value is null, and setText(null) empties the field. The comment in initData even spells this out: the extra replaces the phone number "even when that extra is absent". In this program the screen is opened from NewbieGuide and StartMode with plain intents that carry no such extra. So the auto-detected number never survives to the point where the user sees the form, and the work in initView is wasted.

One option is to swap the order so initExtra runs before the phone number is applied. But initView and initData are separate public steps, and reordering them would also move the nationCode and toast handling. The narrower fix is for initExtra to write the field only when the extra actually holds a number. StringUtil.isNotEmpty is already used in this class for the MobileFromTM check, so I use it the same way here. The comment in initData has to be rewritten, because its "even when that extra is absent" would become false.

Take an example. MobileFromTM is "8613800000000" and the intent has no extra. initView shows "13800000000". Today initExtra then sets null and the field ends up empty. After the fix it stays "13800000000". If a caller passes "13911112222", both versions show "13911112222", so an explicit extra still wins. An empty-string extra used to clear the field and will now leave the detected number in place. I consider that correct, since an empty value carries no number.

A test should launch the activity without extras while a MobileFromTM value is set, and check that the field shows the trimmed number. A second test should pass a "mobile" extra and check that the extra replaces the detected number. Nothing about submission, prefixing or nationCode changes.

@@ -86,8 +86,8 @@
 			GlobalVariable.isFailToGetNumber = false;
 		}
 		res = getResources();
-		// initExtra runs after initView, so when an intent is present its "mobile" extra replaces
-		// any number filled in from the phone, even when that extra is absent.
+		// initExtra runs after initView, so a non-empty "mobile" extra replaces any number filled
+		// in from the phone, while an absent or empty extra leaves that number in place.
 		initExtra();
 		nationCode = ConfigService.getConfigService().getString("NationCode");
 		countryCode.setText((nationCode == null) ? "0086" : nationCode);
@@ -104,7 +104,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String mobile = intent.getStringExtra("mobile");
-			tvInputNumber.setText(mobile);
+			// Only a real number replaces the field; without one, the number filled in from the
+			// phone in initView is kept instead of being cleared.
+			if (StringUtil.isNotEmpty(mobile)) {
+				tvInputNumber.setText(mobile);
+			}
 		}
 	}
 
